The mixed setting of a content model node is only available as the raw attribute string, so every caller has to work out for itself whether "true", "1", "false", "0" or a missing value means mixed. The node should answer that question itself, following the schema boolean rules and the default of false.

Today the node keeps `mixed` as the attribute text exactly as it was read or set, and the only accessor is `getMixed()`, which returns that string, possibly null. The field's comment speaks of the set {true | false} with a default of false. XML Schema, however, also allows "1" and "0" for booleans and collapses whitespace around the value. Callers elsewhere in the program already repeat this reasoning: the content model panel checks for null and then compares the string against "false", "0", "true" and "1" one by one. That logic belongs with the data it interprets, and each hand-written copy is a chance to get it slightly wrong.

I want to add a boolean query, `isMixed()`, next to the existing getter and setter. The string field and `getMixed()`/`setMixed()` stay exactly as they are. The editor panel reads `userobj.mixed` directly and passes the raw string on when it builds the schema node, so changing what is stored would alter the saved output. Normalising the value inside `setMixed` is therefore not an option. A read-only interpretation keeps every current caller and the written attribute unchanged, and gives new code a single place to ask.

The rules follow the schema boolean type. Null means the attribute is absent, so the answer is the default, false. Otherwise I trim the value and return true only for "true" or "1". "false", "0" and any other unrecognised text give false, which matches the documented default. I also update the field comment so it mentions the numeric forms and that null means absent.

A test should cover several inputs. With null, `getMixed()` returns null and `isMixed()` returns false. With "1", `getMixed()` still returns "1" and `isMixed()` returns true. With " true ", the existing `equals("true")` comparisons in callers fail, while `isMixed()` returns true. With "0" and "yes", the result is false. Clones copy `mixed` through `getMixed()`, so a clone gives the same answer as the original.

@@ -21,7 +21,9 @@
 
     /**
      * The value of the mixed attribute for this <code>ContentModel</code>
-     * the normal set is {true | false}, Default = false
+     * as written, an XML Schema boolean: {true | false | 1 | 0},
+     * Default = false. <code>null</code> means the attribute is absent.
+     * Use {@link #isMixed()} to read it as a boolean.
      */
     protected String mixed = null;
 
@@ -104,6 +106,21 @@
     }
 
     /**
+     * Tells whether the content model is mixed, reading the mixed value
+     * as an XML Schema boolean: "true" and "1" mean mixed, while
+     * null, "false", "0" and any other value mean not mixed (the default).
+     * Surrounding whitespace is ignored.
+     * @return true when the content model is mixed
+     */
+    public boolean isMixed() {
+        if (mixed == null) {
+            return false;
+        }
+        String value = mixed.trim();
+        return value.equals("true") || value.equals("1");
+    }
+
+    /**
      * Gets the image icon
      * @return ImageIcon
      */
